When the server sends a destination whose coordinates or map position is an empty array, its row on the line detail screen comes out without those entries, although a destination sent with "null" gets placeholder values. An array holding a single number is worse: it aborts building the rows for the line. The list and both map screens share these rows, so a gap in one destination can spoil the whole line. A destination with an empty or incomplete pair should get the same placeholders as one with "null", and the other destinations should come through unaffected.

The rows are built from two fields that are meant to hold a pair of numbers, "baidu_lnglat" and "xy". Each can arrive as the literal "null", as an empty array, as a short array or as a full pair. The present code has a clear answer only for the first and the last of these. For "null" it stores empty Strings, plus the String "10000" under "long" when the coordinates are the missing field. For a full pair it stores the values.

The empty array falls between the two branches. Take a destination with baidu_lnglat "[]". The text is not equal to "null", so the else branch parses it, finds length 0, skips the inner block and puts nothing at all. That row then has no baidu_lon, no baidu_lat and no long, and get("long") on it returns null instead of "10000". An "xy" of "[]" does the same to x and y. The field comment promises one map per destination with all of those keys, so a reader that trusts it, probably calling toString on the value, would fail on null.

The short array fails differently. The guard is length()>0, yet the code goes on to read index 1. With baidu_lnglat "[119.4499]" the length is 1, the guard passes, and get(1) throws a JSONException. This already happens in the loop that looks for the nearest destination, before any row exists, so one incomplete destination costs the line all of its rows. A one-entry "xy" throws in the second loop instead, after the earlier destinations have been added, which leaves line_dest_data cut off at that point and no list shown.

Both faults have one cause: the question of whether there is a usable pair is asked in three places, each time in two steps, and the second step has the wrong bound and no else. I want that question answered once. A small private method, getPair, takes the object and the key, returns the parsed array when it holds at least two entries, and returns null when the value is "null" or the array is shorter. The callers then have exactly two cases, and the placeholder branch covers every kind of missing pair.

I could instead add an else with the placeholders to each inner length check and change the bound to length()>1. That works, but it writes the placeholder puts twice per field and keeps three copies of a rule that has already drifted. Another option is to put the placeholders first and overwrite them when a pair exists. That is shorter, but it leaves the bound check repeated. Dropping such destinations from the list is no answer either, because a destination with "null" coordinates is kept today and an empty array says the same thing.

With the new lines, baidu_lnglat "[]" makes getPair return null, so the row holds "" for baidu_lon and baidu_lat and "10000" for long, the same as for "null". The value "[119.4499]" gives the same three entries and throws nothing. For "xy", both "[]" and "[5]" give empty Strings for x and y. A full pair such as "[119.4499,32.4015]" still stores 119.4499 and 32.4015 as Doubles with a computed distance under long, and "xy" entries are still stored through toString as Strings.

The nearest search has to use the same rule, or the two loops could disagree about who has coordinates. There, distance starts at 10000 and is replaced only when getPair returns an array. An empty array already kept 10000; a one-entry array now keeps it too. The comment at the top of get_line_dest says the minimum starts at 1000, so such a destination cannot be marked nearest, which is what I want for a place with an unknown position.

I am deliberately leaving some input alone. Text that is not an array at all still makes the JSONArray constructor throw, and a field missing from the object still makes getString throw. Those JSONExceptions must be caught inside get_line_dest, since it declares none, and getPair simply passes them on. Entries that are not numbers still fail in Double.valueOf. Those are broken data rather than an absent pair, and hiding them behind placeholders would be a separate decision.

Two comments need to follow. The one above the "xy" block says empty Strings are used when the value is "null", which becomes too narrow. The field comment should state that every key is always present and what stands in for a missing pair, since the map screens receive the same list. The placeholders are values that readers must already cope with, so I expect no change in the adapter or the maps, though it is worth checking that they test for the empty String.

A test should feed a line with four destinations whose coordinates are "null", an empty array, one number and a full pair, and check that four rows come out in order, that the first three are identical in baidu_lon, baidu_lat and long, and that only the last is marked nearest when it is within range. The same four shapes for "xy" should give empty Strings three times and then the two values. An existing test already builds a line from an id and the coordinates 119.4499 and 32.4015; that is the full-pair case, and its results should stay as they are.

@@ -65,7 +65,9 @@
 	private YWDApplication app;
 	/**
 	 * Filled by get_line_dest with one map per destination, keyed destid, name, cover, desc,
-	 * baidu_lon, baidu_lat, long, x, y, videos, audios and zuijin. The same list is handed to the
+	 * baidu_lon, baidu_lat, long, x, y, videos, audios and zuijin. Every row has all of these keys:
+	 * a missing pair is stored as empty Strings, and missing coordinates also set long to the
+	 * String "10000". The same list is handed to the
 	 * adapter and sent as the "line_dest" extra to both map screens.
 	 */
 	private ArrayList<HashMap<String,Object>> line_dest_data=new ArrayList<HashMap<String,Object>>();
@@ -262,6 +264,18 @@
 		.execute();
 		connectToNatureService();	
 	}
+	/**
+	 * Reads a field that should hold two numbers, such as "baidu_lnglat" or "xy". Returns null
+	 * when the value is "null" or the array has fewer than two entries.
+	 */
+	private JSONArray getPair(JSONObject data, String key) throws JSONException {
+		String value=data.getString(key);
+		if(value.equals("null")){
+			return null;
+		}
+		JSONArray pair=new JSONArray(value);
+		return pair.length()<2 ? null : pair;
+	}
 	private void get_line_dest(){
 		// Starting min at 1000 means a destination can be marked nearest only within 1000 km.
 		// Destinations without coordinates keep distance 10000 and are never chosen.
@@ -274,17 +288,14 @@
 			for(int i=0;i<json.length();i++){
 				JSONObject data=(JSONObject)json.opt(i);
 				double distance=10000;
-				String baidu=data.getString("baidu_lnglat");
-				if(!baidu.equals("null")){
-					JSONArray jsonarray = new JSONArray(baidu);
-					if(jsonarray.length()>0){
-						double baidu_lon=Double.valueOf(jsonarray.get(0).toString());
-						double baidu_lat=Double.valueOf(jsonarray.get(1).toString());
-						LatLng p1 = new LatLng(baidu_lat,
-								baidu_lon);
-						LatLng p2 = new LatLng(app.getLat(), app.getLon());
-						distance =getDistance(p1, p2);
-					}
+				JSONArray lnglat=getPair(data, "baidu_lnglat");
+				if(lnglat!=null){
+					double baidu_lon=Double.valueOf(lnglat.get(0).toString());
+					double baidu_lat=Double.valueOf(lnglat.get(1).toString());
+					LatLng p1 = new LatLng(baidu_lat,
+							baidu_lon);
+					LatLng p2 = new LatLng(app.getLat(), app.getLon());
+					distance =getDistance(p1, p2);
 				}
 				// Because the test is <=, a later destination wins a tie; with distances 3.0, 2.0
 				// and 2.0, mini ends at index 2.
@@ -302,37 +313,33 @@
 				map.put("desc", data.getString("desc"));
 				// "long" holds the String "10000" when coordinates are missing, but a Double
 				// distance in km otherwise, so readers must handle both types.
-				if(data.getString("baidu_lnglat").equals("null")){
+				JSONArray lnglat=getPair(data, "baidu_lnglat");
+				if(lnglat==null){
 					map.put("baidu_lon","");
 					map.put("baidu_lat", ""); 
 					map.put("long", "10000");
 					
 				}else{
-					JSONArray jsonarray = new JSONArray(data.getString("baidu_lnglat"));
-					if(jsonarray.length()>0){
-						double baidu_lon=Double.valueOf(jsonarray.get(0).toString());
-						double baidu_lat=Double.valueOf(jsonarray.get(1).toString());
-						map.put("baidu_lon", baidu_lon);
-						map.put("baidu_lat", baidu_lat); 
-						LatLng p1 = new LatLng(baidu_lat,
-								baidu_lon);
-						LatLng p2 = new LatLng(app.getLat(), app.getLon());
-						map.put("long", getDistance(p1, p2));
-					}
+					double baidu_lon=Double.valueOf(lnglat.get(0).toString());
+					double baidu_lat=Double.valueOf(lnglat.get(1).toString());
+					map.put("baidu_lon", baidu_lon);
+					map.put("baidu_lat", baidu_lat);
+					LatLng p1 = new LatLng(baidu_lat,
+							baidu_lon);
+					LatLng p2 = new LatLng(app.getLat(), app.getLon());
+					map.put("long", getDistance(p1, p2));
 				}
 				
 				
 				// The "xy" pair is stored as Strings, or as empty Strings when the value is
-				// "null".
-				if(data.getString("xy").equals("null")){
+				// "null" or an incomplete array.
+				JSONArray json_xy=getPair(data, "xy");
+				if(json_xy==null){
 					map.put("x", ""); 
 					map.put("y", ""); 
 				}else{
-					JSONArray json_xy = new JSONArray(data.getString("xy"));
-					if(json_xy.length()>0){
-						map.put("x", json_xy.get(0).toString()); 
-						map.put("y", json_xy.get(1).toString()); 
-					}
+					map.put("x", json_xy.get(0).toString());
+					map.put("y", json_xy.get(1).toString());
 				}
 				map.put("videos", data.getString("videos"));
 				map.put("audios", data.getString("audios"));
